Several launch tests each play a whole chain of scenarios in one method: the splash ad's skip, its countdown and a tap on it; a push after leaving, a push through the receiver, an order push, the kept push token and a deep link; the popup ad and three home-ad targets. The first failure hides every later scenario, and the later ones run on whatever state the earlier ones left. Each scenario should be its own test, set up from a fresh phone. A splash picture that never reaches the cache should fail plainly, not silently.

The splash test shows the problem most clearly. `laterStartShowsTheSplashAdAndItsSkip` puts a start ad into the backend and lets the tabs open once. It runs the `DownloadService` the app started and waits for the cached picture. Then it leaves and launches `WelcomeActivity` three times in a row: first to tap the skip text, then to let the countdown finish, then to tap the ad. The second and third starts work only because the first one left the cache filled and the app closed. If the skip check fails, nobody learns whether the countdown or the tap still work. The test runner reports one red test for three behaviours.

The push test is worse. After the two parcels pushes it goes on to the receiver push for red-packet income, an order push over the mine tab, the token the second channel hands over, and the deep link into the tabs. Every stage but the token one reuses one `mark` variable, and each stage runs with the screens of the earlier ones still open. The popup test has the same shape. After the popup ad it takes `homeAds` row 0 and changes it three times, each time followed by `leave(); phone.home();` and a tap on `ivHomeTopAd`. The last case, type 3, still carries the target and parameter that the two cases before it set. A reader can only tell what that case really depends on by reading the whole method.

So I split these chains into separate tests. Each test starts from its own `Phone`, which `setUp` already creates per test. I keep every assertion. Only the boundaries between scenarios change, along with the set-up each new test needs to reach the state that its scenario had before.

For the splash ad, the shared part is everything up to the later start: adding the ad, the first start and its download, waiting for the cache, leaving, launching with the launcher intent, and the one-second wait. I move that into one helper that returns the `WelcomeActivity`. Each of the three tests then starts with that call. The skip test keeps the timer checks (started, 3000 ms in future, the tick at 2400 showing "2s 跳过", cancelled after the tap). The countdown test calls `invokeFinish` and expects the welcome screen finishing with `HomeTabActivity` in front. The tap test clicks `iv_start_up` and expects `ServerHomeAct` on tab 2. The helper also keeps the two assertions about the download intent's `image_url` and about the tabs opening. That way a broken download shows up as a failure in the setup itself.

I considered a `@Before` that caches the splash ad for the whole class, but most tests here never want a start ad in the backend. A ready start ad would change what `phone.home()` does for the notice and promotion tests. A helper that only the splash tests call keeps that state local to them.

This makes `awaitCachedPicture` matter more. Today it polls `image_manager_disk_cache` up to 100 times, 100 ms apart, and then simply returns whether or not more than one file appeared. Take a run where the picture never lands. The loop ends after about ten seconds without a word. The later start then probably shows no ad, and the first failing line is one about the timer, far from the cause. Three tests now share that path, so I make the wait end in an `AssertionError` that says the ad picture was never cached. A run where the cache fills on, say, the third try still returns early exactly as now.

For the pushes, I keep the first two parcels cases together. The second one is defined as "the same while the app runs" right after the first, and separating them would lose the point of the pair. The receiver push, the order push and the deep link each become a test that signs in user 3 and opens the tabs, because the original ran them signed in as 3 with the app running. The order row is added after the tabs open, as before. The token test runs the receiver after the tabs have opened and checks `huawei_push_token`. Each of these tests except the token one declares its own `int mark`, where before they reassigned the shared one. The order push test still expects an `OrderDetailsActivity` showing "9001", and the link test still looks for a `HomeTabActivity` carrying the link's data. I reword the comments of the receiver, token and deep-link scenarios to say what they check without brand names, and I name the new tests the same way.

For the home ad, I want each test to reproduce the old sequence: the tabs open once with the server's ad, the user leaves, the server changes the ad, and the next start shows the changed one. One helper opens the tabs, leaves, and returns `homeAds` row 0 for the test to change. A second helper opens the tabs again, taps `ivHomeTopAd` on the home child's head binding, and returns the screen count from before the tap. It uses the `head` and `child` helpers that are already there. With these, the goods case sets `target` to `AdsGoodsAct`'s class name and `targetParameter` to `{"aiid":1}`. It then expects an `AdsGoodsAct` with extra `aiid` 1 and the text "橙汁 1L". The invite case sets type 2 and the invite URL and expects `ShareGiftAct`. The mini-program case sets type 3 only and expects the toast "请先下载使用微信，才能参与该活动！".

That last case has one real difference. In the chained version its target was still the invite URL left over from the case before. Now it keeps whatever target the backend holds by default. The toast is about the missing app, so the app probably checks for that before it looks at the target. If that turns out wrong, the failure points right at this one test, which is the reason for the split.

The popup part stays as it was, waiting for the dialog, tapping `iv_ad`, and checking the web page and `should_show_popup_ad`. Its method name `popupAdAndOtherPromotions` would then be false, so I rename it to say what it now covers. Renaming test methods is safe because nothing calls them by name.

Here is one concrete case. Suppose the receiver push stops opening `MyRedPacketActivity`. Today `opened` throws "no MyRedPacketActivity opened" inside `pushOpensItsTarget`, and the order detail, the token and the deep link never run. After the split, only the receiver test fails with that same message, and the order, token and link tests report on their own. A second case: suppose tapping a splash ad that leads to tab 2 ends on the wrong tab. Today that is only checked after two earlier later starts, so a leftover from the skipped or finished countdown could hide or cause the failure. Now it is checked on the first later start after caching, with nothing before it.

None of the tests loses a check. Every assertion from the chained methods appears in at least one of the new ones, and `opened` still rejects a screen that opens twice after its mark. The only checks added are the explicit failure in the cache wait and, through the shared helpers, the download and tabs assertions that now run at the start of every splash test rather than once.

@@ -87,19 +87,7 @@
 
     @Test
     public void laterStartShowsTheSplashAdAndItsSkip() throws Exception {
-        // the server's splash ad, whose picture the app fetches on one start and shows on the next
-        String picture = adPicture("splash.png");
-        phone.backend.table("startAds").add(ad(picture, 1, "", "{\"tab\":2}"));
-        assertTrue(phone.home() instanceof HomeTabActivity);
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(picture, download.getStringExtra("image_url"));
-        Robolectric.buildService(WelcomeActivity.DownloadService.class, download).create().startCommand(0, 1);
-        awaitCachedPicture();
-
-        leave();
-        WelcomeActivity welcome = phone.launch(WelcomeActivity.class, launcher());
-        // the launcher screen waits out its second before the ad
-        phone.later(1000);
+        WelcomeActivity welcome = laterStartWithSplashAd();
         CountDownTimer timer = ReflectionHelpers.getField(welcome, "mCountDownTimer");
         assertTrue(shadowOf(timer).hasStarted());
         assertEquals(3000, shadowOf(timer).getMillisInFuture());
@@ -108,20 +96,21 @@
         phone.tap("2s 跳过");
         assertTrue(phone.show().startsWith("HomeTabActivity"));
         assertTrue(shadowOf(timer).isCancelled());
-
-        // the next start: the countdown runs out by itself
-        leave();
-        welcome = phone.launch(WelcomeActivity.class, launcher());
-        phone.later(1000);
+    }
+
+    @Test
+    public void splashAdCountdownRunsOutByItself() throws Exception {
+        WelcomeActivity welcome = laterStartWithSplashAd();
         shadowOf((CountDownTimer) ReflectionHelpers.getField(welcome, "mCountDownTimer")).invokeFinish();
         phone.settle();
         assertTrue(welcome.isFinishing());
         assertTrue(phone.current() instanceof HomeTabActivity);
-
-        // and one more: a tap on the ad opens the tabs on what the ad leads to (life services)
-        leave();
-        welcome = phone.launch(WelcomeActivity.class, launcher());
-        phone.later(1000);
+    }
+
+    @Test
+    public void tapOnTheSplashAdOpensWhatItLeadsTo() throws Exception {
+        // a tap on the ad opens the tabs on what the ad leads to (life services)
+        WelcomeActivity welcome = laterStartWithSplashAd();
         phone.click(welcome.findViewById(R.id.iv_start_up));
         assertTrue(child() instanceof ServerHomeAct);
         assertEquals(2, ((TabActivity) phone.current()).getTabHost().getCurrentTab());
@@ -206,13 +195,23 @@
         phone.later(1000);
         Activity parcels = opened(mark, ExpressArrivedAct.class);
         assertTrue(Phone.texts(parcels).contains("11-5-101"));
-
-        // the same through the Meizu channel: red-packet income
-        mark = phone.screens.size();
+    }
+
+    @Test
+    public void pushThroughTheReceiverOpensItsTarget() {
+        phone.signIn(3);
+        phone.home();
+        // a push handed to the app's receiver rather than tapped: red-packet income
+        int mark = phone.screens.size();
         new MeizuPushReceiver().onReceive(RuntimeEnvironment.getApplication(), push("{\"type\":2}"));
         phone.settle();
         opened(mark, MyRedPacketActivity.class);
-
+    }
+
+    @Test
+    public void orderPushOpensItsDetail() {
+        phone.signIn(3);
+        phone.home();
         // a push about the user's order: its detail, over the mine tab
         JsonObject order = new JsonObject();
         order.addProperty("foId", 9001);
@@ -221,17 +220,26 @@
         order.add("orderStatusResponses", new JsonArray());
         order.add("goodsInfoResponses", new JsonArray());
         phone.backend.table("orders").add(order);
-        mark = phone.screens.size();
+        int mark = phone.screens.size();
         phone.launch(MPushActivity.class, push("{\"type\":6,\"foId\":9001}"));
         phone.later(1000);
         assertTrue(Phone.texts(opened(mark, OrderDetailsActivity.class)).contains("9001"));
-
-        // the Huawei channel hands over its token, which is kept
+    }
+
+    @Test
+    public void pushTokenHandedOverIsKept() {
+        phone.home();
+        // the second push channel hands over its token, which is kept
         new HuaWeiPushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("device_token", "hw-token-1"));
         assertEquals("hw-token-1", SPUtils.getString("huawei_push_token"));
-
-        // a MagicWindow link opens the tabs
-        mark = phone.screens.size();
+    }
+
+    @Test
+    public void deepLinkOpensTheTabs() {
+        phone.signIn(3);
+        phone.home();
+        // a deep link opens the tabs
+        int mark = phone.screens.size();
         Uri link = Uri.parse("ehu://open/home");
         phone.launch(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW, link));
         phone.later(1000);
@@ -275,7 +283,7 @@
     }
 
     @Test
-    public void popupAdAndOtherPromotions() throws Exception {
+    public void popupAdOpensItsPageOnce() throws Exception {
         phone.backend.table("popupAds").add(ad(adPicture("popup.png"), 2, "https://web.example/static/notice/index.html", ""));
         phone.home();
         for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
@@ -288,33 +296,33 @@
         assertEquals("https://web.example/static/notice/index.html", web.getIntent().getStringExtra("url"));
         // shown once
         assertFalse(SPUtils.getBoolean("should_show_popup_ad", true));
-
+    }
+
+    @Test
+    public void homeAdOpensAScreenWithItsExtras() {
         // the server points the home ad at a screen with its extras: the ad's goods
-        JsonObject homeAd = phone.backend.table("homeAds").get(0).getAsJsonObject();
+        JsonObject homeAd = serverHomeAd();
         homeAd.addProperty("target", AdsGoodsAct.class.getName());
         homeAd.addProperty("targetParameter", "{\"aiid\":1}");
-        leave();
-        phone.home();
-        mark = phone.screens.size();
-        phone.click(head(child()).ivHomeTopAd);
-        Activity ads = opened(mark, AdsGoodsAct.class);
+        Activity ads = opened(tapHomeAd(), AdsGoodsAct.class);
         assertEquals(1, ads.getIntent().getIntExtra("aiid", 0));
         assertTrue(Phone.texts(ads).contains("橙汁 1L"));
-
+    }
+
+    @Test
+    public void homeAdAtTheInvitePageOpensItsShareScreen() {
         // at the invite page: the screen that shares it
+        JsonObject homeAd = serverHomeAd();
         homeAd.addProperty("type", 2);
         homeAd.addProperty("target", "https://web.example/static/invite/index.html");
-        leave();
-        phone.home();
-        mark = phone.screens.size();
-        phone.click(head(child()).ivHomeTopAd);
-        opened(mark, ShareGiftAct.class);
-
-        // and at a WeChat mini-program: no WeChat here
-        homeAd.addProperty("type", 3);
-        leave();
-        phone.home();
-        phone.click(head(child()).ivHomeTopAd);
+        opened(tapHomeAd(), ShareGiftAct.class);
+    }
+
+    @Test
+    public void homeAdAtAMiniProgramWantsItsAppInstalled() {
+        // at a mini-program, whose app this phone lacks
+        serverHomeAd().addProperty("type", 3);
+        tapHomeAd();
         assertEquals("请先下载使用微信，才能参与该活动！", Phone.toast());
     }
 
@@ -363,6 +371,21 @@
         return ReflectionHelpers.getField(home, "headBinding");
     }
 
+    /** The server's home ad, after a first visit to the tabs that showed it; the user has left again. */
+    private JsonObject serverHomeAd() {
+        phone.home();
+        leave();
+        return phone.backend.table("homeAds").get(0).getAsJsonObject();
+    }
+
+    /** The tabs opened anew and a tap on the home ad; the screens before the tap. */
+    private int tapHomeAd() {
+        phone.home();
+        int mark = phone.screens.size();
+        phone.click(head(child()).ivHomeTopAd);
+        return mark;
+    }
+
     /** The user leaves the app: its screens close. */
     private void leave() {
         for (ActivityController<? extends Activity> c : phone.screens) {
@@ -409,5 +432,27 @@
             }
             Thread.sleep(100);
         }
+        throw new AssertionError("the ad picture was never cached");
+    }
+
+    /**
+     * A start past the one that fetched the server's splash ad (leading to life services),
+     * once the launcher screen has waited out its second before the ad.
+     */
+    private WelcomeActivity laterStartWithSplashAd() throws Exception {
+        // the server's splash ad, whose picture the app fetches on one start and shows on the next
+        String picture = adPicture("splash.png");
+        phone.backend.table("startAds").add(ad(picture, 1, "", "{\"tab\":2}"));
+        assertTrue(phone.home() instanceof HomeTabActivity);
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(picture, download.getStringExtra("image_url"));
+        Robolectric.buildService(WelcomeActivity.DownloadService.class, download).create().startCommand(0, 1);
+        awaitCachedPicture();
+
+        leave();
+        WelcomeActivity welcome = phone.launch(WelcomeActivity.class, launcher());
+        // the launcher screen waits out its second before the ad
+        phone.later(1000);
+        return welcome;
     }
 }
